The feedback chooser always shows the same three options with whatever labels the layout hard-codes. A screen cannot reword an option for its context or leave out an option that makes no sense there, such as the phone option when calling is not available. Today the only workaround is to let the option appear and ignore its tap, which leaves a dead choice in front of the user. The builder should let a caller relabel each of the three options and hide any of them. Dialogs built without this configuration should look and behave exactly as they do now.

The Builder does little. It keeps a Context and a ButtonClickListener. In create() it inflates R.layout.dialog_feedback and attaches the result to a new FeedBackDialog with the FeedBack_Dialog style. It looks up the close icon and the three option TextViews and registers itself as click listener on all four. onClick then maps the view id to one of the four listener methods. The labels and visibility of the options come only from the layout file, and nothing in the Builder can touch them.

That is the gap. The dialog's job is to offer a choice of feedback channels, but which channels, and what they are called, is fixed once for every screen that opens it. A screen that has no phone line to offer cannot drop tv_feedback_phone, and a screen that wants the online option worded differently cannot change it. The caller could reach into the dialog after create() to do it. But the Builder's own view fields are private, and the caller would have to know the layout's ids, which defeats the point of having a Builder.

I want the Builder to carry an optional label and a show/hide flag for each of the three options, and to apply them in create(). The close icon is left alone. It is the only way out of the dialog besides an outside tap or the back key, and hiding it is not part of choosing feedback channels.

For storage, each option gets a CharSequence label field that starts as null and a boolean visibility field that starts as true. Null means "keep what the layout says", and true means "leave the view as the layout has it". With those defaults, a Builder that nobody configures produces exactly today's dialog. I use CharSequence rather than String so a caller can pass styled text, which TextView.setText accepts. There are six setters: a label setter and a visibility setter for each of the online, phone and feedback options. Each returns the Builder so calls can be chained. setButtonClickListener keeps returning void. Changing its signature gains nothing, and callers already call it as a statement.

The values are applied by one private helper that takes an option TextView, its label and its flag. It is called three times in create(), right after the findViewById calls and before the dialog is returned. A single helper keeps the three options from drifting apart. It also keeps the rule in one place: set the text only when a label was given, and set the visibility only when the option is to be hidden. I deliberately do not call setVisibility(View.VISIBLE) for shown options. The layout might give one of these views a visibility of its own, and forcing VISIBLE would quietly change today's dialog. Hiding uses View.GONE rather than INVISIBLE so the remaining options close up and no blank row is left. View is already imported, so no new import is needed.

I considered another approach the code itself suggests: let the caller pass a View or a layout id and build the options from that. That is a much bigger change to the dialog's contract. It would make the fixed ids in onClick meaningless and break the mapping onto the four ButtonClickListener methods. Relabel-and-hide keeps the ids, the switch and the interface exactly as they are. It changes only what the user sees.

One subtlety is timing. The listener is read when a click happens, not when the dialog is built. That is why the existing usage works: create() is called first and setButtonClickListener afterwards. The new settings are different. They are read once, inside create(), and copied onto freshly inflated views. A setter called after create() therefore does not affect the dialog already returned, only the next one built from the same Builder. I say this in the javadoc of create() and in the class comment. Otherwise someone copying the existing create-then-configure order will expect a hidden option to disappear and it will not. The create() javadoc already explains that every call inflates a new layout and rebinds the view fields, so the configuration rule sits naturally next to that.

A hidden option also changes what the listener hears. A view with visibility GONE is not laid out and cannot be tapped, so its case in the switch never runs, and neither does trackViewOnClick for it. The interface javadoc and the comment above the switch should say so. An implementer of ButtonClickListener then knows that setPhoneOnclickListner, for example, simply never fires while the phone option is hidden. The four methods remain mandatory to implement. Making them optional would break every existing implementation for no benefit.

Edge cases. A null label passed explicitly is treated the same as never setting one: the layout text stays. That is also the way to undo a label on a reused Builder. An empty label is different: it is a real value, so the option shows with no text. I do not second-guess that. Hiding all three options is allowed. The dialog then shows only the close icon, which is odd but harmless, and the caller asked for it. Rejecting it would mean adding an exception path that nothing in this class has today. Calling a visibility setter with true after false on the same Builder restores the default for the next create(), because the flag is all that is stored.

Two examples. First, a Builder with nothing configured. Under the present lines, create() shows the three options with their layout labels, and a tap on tv_feedback_phone calls setPhoneOnclickListner and is then tracked. Under the new lines the helper receives a null label and true for every option, so it neither sets text nor touches visibility. The dialog and the tap behave identically. Second, a Builder on which the phone option is hidden and the feedback option gets a new label before create(). Under the present lines neither is possible, and the phone option shows and dispatches as usual. Under the new lines tv_feedback_phone is GONE, so setPhoneOnclickListner cannot be reached, and tv_feedback shows the new label while still dispatching to setFeedBackOnclickListner when tapped.

The existing caller code builds the Builder, calls create(), then sets the listener. None of that changes: the constructor, create(), setButtonClickListener and the interface keep their signatures, and the dialog they get is the same as before. The public fields mContext and mButtonClickListener stay public and untouched.

A test should pin down a few things. An unconfigured Builder leaves every option's text and visibility as the layout gives them. A hidden option ends up with visibility GONE while the others keep theirs. A label replaces the text only on its own option. A setter called after create() does not change the dialog already returned but does change the next one. A click on a shown option still reaches the same listener method as before.

@@ -3,7 +3,8 @@
  * Builder inflates the layout, wires all four views to itself as click listener, and returns the
  * dialog. Each tap is forwarded by view id to one of four ButtonClickListener methods and then
  * tracked. Nothing here dismisses the dialog, even for the close icon, so that is left to the
- * listener. The listener must be set before the dialog is shown.
+ * listener. The listener must be set before the dialog is shown. The Builder can also relabel or
+ * hide each of the three options; unlike the listener, those settings are read when create() runs.
  */
 package com.telroro.kanjiaestate.widget.dialog;
 
@@ -39,6 +40,15 @@
         private TextView tvFeedbackPhone;
         private TextView tvFeedback;
 
+        // Option labels; null keeps the text from the layout.
+        private CharSequence mOnlineText;
+        private CharSequence mPhoneText;
+        private CharSequence mFeedbackText;
+        // Option visibility; a hidden option is taken out of the layout with GONE.
+        private boolean mShowOnline = true;
+        private boolean mShowPhone = true;
+        private boolean mShowFeedback = true;
+
 
         public Builder(Context context) {
             this.mContext = context;
@@ -49,8 +59,57 @@
         }
 
         /**
+         * Replaces the label of the online option. Null keeps the label from the layout.
+         */
+        public Builder setOnlineText(CharSequence text) {
+            this.mOnlineText = text;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the phone option. Null keeps the label from the layout.
+         */
+        public Builder setPhoneText(CharSequence text) {
+            this.mPhoneText = text;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the feedback option. Null keeps the label from the layout.
+         */
+        public Builder setFeedbackText(CharSequence text) {
+            this.mFeedbackText = text;
+            return this;
+        }
+
+        /**
+         * Shows or hides the online option. Options are shown by default.
+         */
+        public Builder setOnlineVisible(boolean visible) {
+            this.mShowOnline = visible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the phone option. Options are shown by default.
+         */
+        public Builder setPhoneVisible(boolean visible) {
+            this.mShowPhone = visible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the feedback option. Options are shown by default.
+         */
+        public Builder setFeedbackVisible(boolean visible) {
+            this.mShowFeedback = visible;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog and rebinds the Builder's view fields to the new layout,
-         * so those fields refer only to the latest dialog.
+         * so those fields refer only to the latest dialog. Option labels and visibility are applied
+         * here, so setting them after create() only affects dialogs created later.
          */
         public FeedBackDialog create()  {
             // 获取服务
@@ -67,6 +126,10 @@
             tvFeedbackPhone = layout.findViewById(R.id.tv_feedback_phone);
             tvFeedback = layout.findViewById(R.id.tv_feedback);
 
+            applyOption(tvFeedbackOnline, mOnlineText, mShowOnline);
+            applyOption(tvFeedbackPhone, mPhoneText, mShowPhone);
+            applyOption(tvFeedback, mFeedbackText, mShowFeedback);
+
             // All four views share this Builder as listener; onClick tells them apart by id.
             ivFeedbackClose.setOnClickListener(this);
             tvFeedbackOnline.setOnClickListener(this);
@@ -76,13 +139,26 @@
             return feedBackDialog;
         }
 
+        /**
+         * Applies a configured label and visibility to one option view. A null label leaves the
+         * layout text alone, and a shown option keeps the visibility the layout gives it.
+         */
+        private void applyOption(TextView option, CharSequence text, boolean visible) {
+            if (text != null) {
+                option.setText(text);
+            }
+            if (!visible) {
+                option.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             // The id mapping is iv_feedback_close to setIvCloseOnclicklistner, tv_feedback_online
             // to setOnlineOnclickListner, tv_feedback_phone to setPhoneOnclickListner and
             // tv_feedback to setFeedBackOnclickListner. Other ids fall to default and are only
-            // tracked.
+            // tracked. Options hidden through the Builder cannot be tapped, so their cases never run.
             int id = v.getId();
             switch (id) {
                case R.id.iv_feedback_close:
@@ -108,6 +184,7 @@
 
     /**
      * Despite the set prefix, these methods are called on each click, one for each tappable view.
+     * The method of an option hidden through the Builder is never called.
      */
     public interface ButtonClickListener {
 
